Today the ifi parser accepts documents that are not a consistent declaration. If the root element is not ifi, no rule matches and parse returns normally without ever calling the callback. The caller cannot tell this apart from a successful load. The header's numTotalReg is copied into the header but never compared with the detail records in the file, so a truncated or padded declaration is persisted as if it were whole. The parser should reject both cases through the usual DigesterException, with a message that gives the declared and actual counts, before anything reaches the callback.

The parser registers its Digester rules in reglasMid. It creates the header on ifi, copies the five header children with bean property setters, creates one object per detalleTransacionesFinales and per detalleReversos, and hands each detail to the header through a set-next rule as the element closes. When ifi closes, the last set-next rule calls persistAnexoDivisas with the header. That method logs and passes the header to the callback as a one-element array. Any exception inside digester.parse is caught in parse and rethrown wrapped in a DigesterException.

The first gap comes from how patterns are matched. The pattern "ifi" is an absolute path, so it matches only a root element named ifi, and every other element is skipped silently. If someone feeds the parser a document whose root is something else, for example a different annex or an ifi nested under another wrapper, nothing is created and persistAnexoDivisas never runs. digester.parse finishes normally, and parse returns as if all went well. One caller collects the forms into a list through a lambda callback and would simply end up with an empty list, with no sign that the input was the wrong kind of document.

The second gap is numTotalReg. The header carries a declared total of records, and the file copies it into the header like any other property, but nothing compares it with what the stream actually contains. A file cut short, or one with extra details, is persisted with a header that contradicts its own content. I take the declared total to mean all detail records of the declaration, transactions and reversals together, since those are the only repeated records the format has.

Where should the check live? The header object could do it, but I do not want to depend on getters of the header beyond getRucIfi, which is the only one the parser calls today. I also do not know the Java type of numTotalReg on the header, and BeanUtils may convert an unparsable value to a default without complaint. The parser already sees every element go by, so the natural place is the parser itself. It can count the details as they close and keep the raw text of numTotalReg as it was written.

Commons Digester lets several rules share a pattern, so I add small Rule subclasses next to the existing ones. The first, ContadorDetalles, overrides end and increments one of two counters, transaccionesLeidas or reversosLeidos, depending on a flag given at construction. It is registered on each detail pattern after the set-next rule. The second, TotalDeclarado, overrides body and stores the trimmed text of ifi/numTotalReg in totalDeclarado. The existing bean property setter still fills the header exactly as before. Both are inner, non-static classes so they can write the parser's own fields. Rule and addRule come from the library the file already imports from, so the only new import is org.apache.commons.digester.Rule.

Firing order matters only loosely here. Digester runs end rules in reverse order of registration, so on a detail's close the counter fires before the set-next and before the factory pops the object. The counter does not touch the stack, so this order is harmless. What matters is that every detail element closes inside ifi. By the time the ifi set-next calls persistAnexoDivisas, both counters and totalDeclarado hold their final values.

Because of that, the comparison goes at the start of the persisting path in persistAnexoDivisas, before the callback. A new private method, verificarTotalRegistros, parses the declared text with Integer.parseInt and compares it with the sum of both counters. On a mismatch it throws an IllegalStateException whose message gives the declared number and the two actual counts. Only after the callback returns do I set cabeceraPersistida. Since persistAnexoDivisas is reached reflectively, the exception probably arrives wrapped by Digester in a SAXException. That lands in the existing catch of parse and leaves as a DigesterException, the same route a failing callback already takes, so the contract of parse does not change.

For the missing root, I check cabeceraPersistida right after digester.parse, still inside the try. Throwing an IllegalStateException there sends it through the same catch and wrapping, so I do not have to guess at other DigesterException constructors. The one in use takes an exception, and the catch already calls it. All four counters and flags are reset where parse stores the callback. That keeps a reused instance from carrying counts or the flag from an earlier stream into the next one, which matches the existing rule that one instance handles one stream at a time.

There are some edge cases to settle. If numTotalReg is absent or only whitespace, totalDeclarado stays null or empty and the count check is skipped. I do not want to start rejecting files that never declared a total. If it is present but not a whole number, I fail with a message naming the value, wrapping the NumberFormatException. Today such a value is probably converted silently to a default or rejected by the header's setter, depending on its type. A padded value like "0003" parses to 3 and passes. If numTotalReg appears twice, the last text wins, which is also what the bean setter leaves in the header. A document whose root is ifi but which has no details and declares "0" passes, since zero equals zero.

Here are two examples. Take an ifi with numTotalReg 3, two detalleTransacionesFinales and one detalleReversos. Today it is persisted. With the new lines, transaccionesLeidas is 2 and reversosLeidos is 1, the sum equals 3, and it is persisted exactly as before. With the same body but numTotalReg 5, today the header reaches the callback unchanged. With the new lines, the callback is never called, and parse throws a DigesterException whose cause chain carries "numTotalReg declara 5 registros pero el archivo contiene 3 (2 transacciones finales y 1 reversos)".

Now take a well-formed document whose root is formulario. Today parse returns quietly and the callback is never touched. With the new lines, parse throws a DigesterException caused by "El documento no contiene el elemento raíz ifi". An empty or malformed stream already fails inside digester.parse, and nothing about that changes.

Some comments have to follow. The header comment of the file says that when ifi closes the header reaches persistAnexoDivisas and the callback. That is now conditional, and the note about per-instance state now covers the counters as well. The javadoc of persistAnexoDivisas should say that the details have been counted and checked before the callback. The comment on the reversal set-next, which says all details reach the header before the ifi rule runs, stays true.

A test should pin down four things. First, a matching file still reaches the callback exactly once. Second, a mismatched total throws DigesterException without calling the callback. Third, a file without numTotalReg still loads. Fourth, a non-ifi root throws DigesterException. A further case can check that a second parse on the same instance starts from zero counts. The existing test that expects DigesterException keeps passing, since the exception type is unchanged.

@@ -4,8 +4,10 @@
  * stack, registers the rules of reglasMid and parses. The ifi element yields a header object
  * filled from codEstruc, codIfi, rucIfi, periodoFiscal and numTotalReg. Each
  * detalleTransacionesFinales and detalleReversos element yields an object handed to that header as
- * it closes. When ifi closes, the header reaches persistAnexoDivisas and the callback, and since
- * the callback field is per instance, one instance must not parse two streams at once.
+ * it closes, and is counted. When ifi closes, the header reaches persistAnexoDivisas, which checks
+ * the counted details against numTotalReg and only then hands the header to the callback. A
+ * stream whose root is not ifi fails instead of returning without persisting anything. Since the
+ * callback and the counters are per instance, one instance must not parse two streams at once.
  */
 package ec.gov.sri.dimm.mid.v01.digester;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
 import org.apache.log4j.Logger;
 
 /**
@@ -35,6 +38,21 @@
 	 */
 	private PersistenciaCallback callbackPersistencia;
 	public static int id = 0;
+	/**
+	 * Detalles de transacciones finales y de reversos cerrados en el parse en curso; se reinician
+	 * en parse.
+	 */
+	private int transaccionesLeidas;
+	private int reversosLeidos;
+	/**
+	 * Texto recortado de numTotalReg tal como viene en el archivo, o null si no apareció.
+	 */
+	private String totalDeclarado;
+	/**
+	 * Se marca cuando la cabecera llega al callback; si sigue en false al terminar el parse, el
+	 * documento no tenía raíz ifi.
+	 */
+	private boolean cabeceraPersistida;
 
 	/**
 	 * Each pattern is a full element path that must match the XML names exactly, such as
@@ -58,6 +76,8 @@
 		digester.addBeanPropertySetter("ifi/periodoFiscal");
 		/*-------------------------tag numTotalReg--------------------------------*/
 		digester.addBeanPropertySetter("ifi/numTotalReg");
+		// The raw text is also kept here, to compare it with the counted details when ifi closes.
+		digester.addRule("ifi/numTotalReg", new TotalDeclarado());
 
 		/*-------------------------tag transaccionesFinales/detalleTransacionesFinales arreglo-------*/
 		digester.addFactoryCreate("ifi/transacionesFinales/detalleTransacionesFinales",
@@ -176,6 +196,7 @@
 		// store text under that name, for example tipoTrx into tipoTrxType and claseTarjCred into
 		// claseTarjCredType.
 		digester.addSetNext("ifi/transacionesFinales/detalleTransacionesFinales", "persistDetalleTransFinalesIFI");
+		digester.addRule("ifi/transacionesFinales/detalleTransacionesFinales", new ContadorDetalles(false));
 
 		/*-------------------------tag reversos/detalleReversos arreglo-------*/
 		digester.addFactoryCreate("ifi/reversos/detalleReversos", 
@@ -228,25 +249,86 @@
 		// tipoRevType. Detail elements close inside ifi, so all of them reach the header before
 		// its set-next rule below runs.
 		digester.addSetNext("ifi/reversos/detalleReversos", "persistDetalleReversosIFI");
+		digester.addRule("ifi/reversos/detalleReversos", new ContadorDetalles(true));
 		/*-----------------------------------------------------------------------------*/
 
 		digester.addSetNext("ifi", "persistAnexoDivisas");
 
+	}
+
+	/**
+	 * Regla que cuenta cada detalle al cerrarse su elemento; no toca la pila de Digester.
+	 */
+	private final class ContadorDetalles extends Rule {
+
+		private final boolean reverso;
+
+		ContadorDetalles(boolean reverso) {
+			this.reverso = reverso;
+		}
+
+		@Override
+		public void end(String namespace, String name) {
+			if (reverso) {
+				reversosLeidos++;
+			} else {
+				transaccionesLeidas++;
+			}
+		}
+	}
+
+	/**
+	 * Regla que guarda el texto recortado de numTotalReg.
+	 */
+	private final class TotalDeclarado extends Rule {
+
+		@Override
+		public void body(String namespace, String name, String text) {
+			totalDeclarado = text == null ? null : text.trim();
+		}
+	}
+
+	/**
+	 * Compara numTotalReg con la suma de transacciones finales y reversos leídos. Sin numTotalReg
+	 * no se verifica nada.
+	 */
+	private void verificarTotalRegistros() {
+		if (totalDeclarado == null || totalDeclarado.length() == 0) {
+			return;
+		}
+		int declarado;
+		try {
+			declarado = Integer.parseInt(totalDeclarado);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("numTotalReg no es un número entero: " + totalDeclarado, e);
+		}
+		int leidos = transaccionesLeidas + reversosLeidos;
+		if (declarado != leidos) {
+			throw new IllegalStateException(new StringBuilder("numTotalReg declara ").append(declarado)
+							.append(" registros pero el archivo contiene ").append(leidos).append(" (")
+							.append(transaccionesLeidas).append(" transacciones finales y ")
+							.append(reversosLeidos).append(" reversos)").toString());
+		}
 	}
 
 	/**
 	 * Target of the set-next rule for ifi, reached reflectively with this parser as parent, so its
 	 * name and public access must stay. The ifi object must be a MidXmlFormularioIFI, and by now
-	 * every detail has already been passed to it.
+	 * every detail has already been passed to it and counted. The header reaches the callback only
+	 * if the count matches numTotalReg.
 	 */
 	public void persistAnexoDivisas(MidXmlFormularioIFI item) {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug(new StringBuilder("Persistiendo persistAnexo Divisas Ifi: ").append(item.getRucIfi())
 							.toString());
 		}
+		// A mismatch aborts the parse before anything is persisted and, like a failure inside
+		// persist, comes out of parse as a DigesterException.
+		verificarTotalRegistros();
 		// The header is sent as the single element of an array; a failure inside persist aborts
 		// the parse and comes out of parse as a DigesterException.
 		callbackPersistencia.persist(new Object[] { item });
+		cabeceraPersistida = true;
 	}
 
 	/**
@@ -262,6 +344,11 @@
 		// Must be set before parsing, because persistAnexoDivisas is reached from inside
 		// digester.parse.
 		this.callbackPersistencia = callback;
+		// Counters and flag start from zero on every parse, even on a reused instance.
+		this.transaccionesLeidas = 0;
+		this.reversosLeidos = 0;
+		this.totalDeclarado = null;
+		this.cabeceraPersistida = false;
 		// A fresh Digester per call starts with an empty stack, so objects from an earlier parse
 		// cannot become parents here.
 		Digester digester = new Digester();
@@ -280,6 +367,11 @@
 			digester.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			digester.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			digester.parse(xmlFile);
+			// A document without an ifi root matches no rule and would otherwise end without
+			// persisting anything; the catch below wraps this as a DigesterException.
+			if (!cabeceraPersistida) {
+				throw new IllegalStateException("El documento no contiene el elemento raíz ifi");
+			}
 		} catch (Exception e) {
 			if (LOG.isDebugEnabled()) {
 				// Logged only at debug level; otherwise the cause travels only inside the wrapper
